In the account list, a suspended debit card shows its details link, but only the card's content area is set up to take the user to the add-card screen. The link gets no action of its own, so tapping it may do nothing useful, or follow whatever the recycled row was bound to before. Tapping the link on a suspended debit card should open the same add-card screen as tapping the card.

When a debit card's status equals ServiceState.SUSPENDED.code, the present branch colours the status text red, gives the balance area a disabled background and puts a click listener on contentLayout. That listener starts AddOtherCardActivity with CARD_TYPE set to AccountType.DEBIT_CARD.name. Just above, detailsText is made visible for every debit card that reaches this point, yet the suspended branch never assigns it a listener, and the comment in one of the two holders says so openly. The link is offered to the user without a destination.

What a tap on it does today therefore depends on things this branch does not control. On a fresh row the text has no action from here, and whether the touch reaches contentLayout instead depends on the layout, which I would still have to check. On a recycled row, a listener left by an earlier bind stays in place, so the link can act for an item that is no longer displayed. Assigning a listener on each suspended bind settles both cases, because setOnClickListener replaces whatever was there.

Hiding the link for suspended cards would also remove the dead end, but it takes away a visible cue and leaves less to tap, while the useful destination already exists. Sending the link to the account listener would make two parts of one card disagree. I prefer giving both targets the same destination. The intent is already written out once in each holder, and adding the link inline would mean four copies, so I move it into one private function on the adapter, openAddDebitCard, that both holders call. It belongs next to showDialog, which is likewise a small private helper that puts something on screen.

Take a suspended debit card. Under the present lines, tapping the content area starts AddOtherCardActivity with the DEBIT_CARD name as CARD_TYPE, while tapping the details link runs nothing that this branch has set. Under the new lines both taps start that activity with that same extra. For a debit card that is not suspended, control goes on to the cardExpiryDate check exactly as before, so its click targets are untouched. The red status text and the disabled balance background also stay as they are for suspended cards.

The constructor keeps its shape, so the screens that build AccountAdapter with false or true as the second argument need no change. The comments above both branches have to mention the link, since one of them would otherwise become false. A test should bind a suspended debit card in each holder, click the details text and the content area in turn, and expect the same intent and extra from both. A second case should bind an openable card first and then a suspended one to the same holder, and check that the link no longer selects the first item.

@@ -265,17 +265,13 @@
                     detailsText.visibility = View.VISIBLE
                     balanceHolder.visibility = View.INVISIBLE
                     // A suspended debit card opens AddOtherCardActivity with CARD_TYPE set to the
-                    // debit card enum name instead of calling the listener; this branch sets no
-                    // listener on the details text.
+                    // debit card enum name instead of calling the listener, from both the content
+                    // area and the details text.
                     if (item.status == ServiceState.SUSPENDED.code) {
                         cardStatusText.setTextColor(Color.parseColor("#d61318"))
                         balanceHolder.setBackgroundResource(R.drawable.disabled_semi_rounded_bg)
-                        contentLayout.setOnClickListener { view: View? ->
-                            val intent: Intent = Intent(
-                                context, AddOtherCardActivity::class.java
-                            ).putExtra("CARD_TYPE", AccountType.DEBIT_CARD.name)
-                            context.startActivity(intent)
-                        }
+                        contentLayout.setOnClickListener { view: View? -> openAddDebitCard() }
+                        detailsText.setOnClickListener { view: View? -> openAddDebitCard() }
                     } else if (item.cardExpiryDate != null) {
                         // With a future expiry date the card opens normally; with a past date both
                         // the content area and the details text only show the expiry dialog.
@@ -466,16 +462,13 @@
                     detailsText.visibility = View.VISIBLE
                     balanceHolder.visibility = View.INVISIBLE
                     // Suspended cards send the user to AddOtherCardActivity with the debit card
-                    // type as an extra, not to the listener.
+                    // type as an extra, not to the listener; the details text does the same as the
+                    // content area.
                     if (item.status == ServiceState.SUSPENDED.code) {
                         cardStatusText.setTextColor(Color.parseColor("#d61318"))
                         balanceHolder.setBackgroundResource(R.drawable.disabled_semi_rounded_bg)
-                        contentLayout.setOnClickListener { view: View? ->
-                            val intent: Intent = Intent(
-                                context, AddOtherCardActivity::class.java
-                            ).putExtra("CARD_TYPE", AccountType.DEBIT_CARD.name)
-                            context.startActivity(intent)
-                        }
+                        contentLayout.setOnClickListener { view: View? -> openAddDebitCard() }
+                        detailsText.setOnClickListener { view: View? -> openAddDebitCard() }
                     } else if (item.cardExpiryDate != null) {
                         // An expired card only gets the dialog; a valid card opens through the
                         // listener.
@@ -548,6 +541,17 @@
     }
 
     /**
+     * Opens AddOtherCardActivity with CARD_TYPE set to the debit card enum name; both click
+     * targets of a suspended debit card lead here.
+     */
+    private fun openAddDebitCard() {
+        val intent: Intent = Intent(
+            context, AddOtherCardActivity::class.java
+        ).putExtra("CARD_TYPE", AccountType.DEBIT_CARD.name)
+        context.startActivity(intent)
+    }
+
+    /**
      * Asks the wallet service for the card's balance and passes a display string to one of the two
      * callbacks, so the view holders deal only with ready-made text.
      */
